Nothing tells the host when a video in the web view goes full-screen or comes back. The view swaps its page area for the full-screen container on its own. A fragment that wants to hide its toolbar or lock orientation can only poll for the custom view, and never learns when it closes. This happens on a back press, on stopPlayback, or when the page ends the video. Hosts should be able to register for a call when a custom view takes over the screen and another when it is gone. Hosts that don't register should see no difference.

Today the chrome client's onShowCustomView hides mWebViewHolder, makes mFullScreenContainer visible and adds the custom view to it. onHideCustomView reverses that: it removes the view, clears mCustomVideoView and shows the holder again. Both switches happen entirely inside the web view. The only way a host can find out about them is to call inCustomView or customViewShown at some moment it picks. There is no moment when the host is told, so a host that hides its own chrome during video has no signal to restore it.

The fragments that use this class build it with the activity and themselves as OverrideCallbacks, then add getLayout() to their container. So the web view already has a pattern for host callbacks: a small nested interface plus a setter, as with PageResultListener and setPageResultListener. I follow the same pattern. I add a nested listener interface with one method for "shown" and one for "hidden", an optional field for it, and a setter next to setPageResultListener. Nothing in the constructors changes. Hosts that never call the setter keep today's behaviour exactly, including the test that checks html5IsPlaying, stopPlayback and inCustomView.

I considered adding the methods to OverrideCallbacks instead, since both fragments already implement it. That would break every existing implementer. It would also tie full-screen notification to the one constructor that takes the callbacks, which the two XML constructors never do. A separate optional listener keeps OverrideCallbacks compatible and works for every constructor.

The right place to notify is just as important. onShowCustomView hides the holder and shows the container before it checks for an existing custom view. A second show while one is already on screen is answered with callback.onCustomViewHidden() and an early return. That rejected view never becomes mCustomVideoView, and the screen is still full-screen with the first view, so the listener must not be told again. I put the "shown" call at the very end, after mCustomVideoView is set, the view is added and mCustomViewCallback is stored. It fires only for a view that actually took over. I also extend the comment above the duplicate check to say so. The call passes mCustomVideoView so a host can tell a page's FrameLayout from the bare VideoView of the rtsp branch.

For hiding, onHideCustomView already returns early when mCustomVideoView is null. I put the "hidden" call after mWebViewHolder becomes visible again, which is the last line of the method. It then fires only when a view was really removed, and only once the page area is back. When the host reacts, the web view's own state is already consistent: inCustomView is false and the holder is visible.

All paths into full-screen go through these two methods, so no other place needs its own call. goBack and hideCustomView delegate to onHideCustomView. stopPlayback stops a VideoView and then calls onHideCustomView. The rtsp branch of MyWebViewClient builds a VideoView and calls mWebChromeClient.onShowCustomView with itself as the callback. WebView itself calls both methods for HTML5 video. Each of these reports correctly without further changes.

Here are two examples. First, a page video goes full-screen and the user presses back. Today onShowCustomView swaps the layouts and goBack calls hideCustomView, which swaps them back, and the host hears nothing either time. With the listener set, the host gets onFullScreenShown with the page's FrameLayout after the swap, then exactly one onFullScreenHidden after the holder is visible again. Second, stopPlayback followed by goBack. The first call hides the view and reports hidden once. In the second, mCustomVideoView is already null, so goBack falls through to super.goBack and no second hidden call happens. Likewise, if an rtsp link is tapped while a page video is already full-screen, the rtsp VideoView is rejected and the host gets no extra shown call.

A few edge cases remain. The listener may be null, so both calls are guarded. A host may also clear it by passing null, and I say so in the setter's comment. The callbacks run on whatever thread runs the show and hide. These are WebView and UI-driven paths, probably always the main thread, and I describe that in neutral terms in the interface comment instead of promising more. I do not notify from getVideoLoadingProgressView or onPrepared. Those are about loading state rather than full-screen mode, and adding them would widen the feature beyond the task.

The class header comment says hiding reverses the show and lists what reads mCustomVideoView. I add a sentence there that both switches are reported to the host's listener when one is set, so the overview stays accurate. The comment in onHideCustomView about repeated hides having no effect stays true, because the early return also skips the new call.

A test should pin down several things. One show followed by one hide yields exactly one shown call and one hidden call, in that order. A second show while one is active yields no second shown call. stopPlayback followed by goBack yields a single hidden call. The view passed to the shown call is the same object inCustomView refers to. A web view with no listener set must still pass the existing stopPlayback and inCustomView assertions unchanged.

@@ -3,7 +3,8 @@
  * page. init inflates a layout with a content holder, a main content frame and a full-screen
  * container, and puts this view into the main frame, so hosts add getLayout rather than the view
  * itself. When a page or an rtsp link shows a custom video view, the chrome client hides the
- * holder and shows the video in the full-screen container; hiding reverses this. goBack,
+ * holder and shows the video in the full-screen container; hiding reverses this. Both switches
+ * are reported to the host's full-screen listener when one is set. goBack,
  * stopPlayback and the playing checks all read the shared mCustomVideoView. Link clicks pass first
  * through the override in init for video-activity and media-file links, then through
  * MyWebViewClient for every other kind.
@@ -91,6 +92,10 @@
      * Set only by the constructor that takes it; the two XML constructors leave it null.
      */
     private OverrideCallbacks overrideCallbacks;
+    /**
+     * Told when a custom view enters or leaves full-screen mode; null when the host has not set one.
+     */
+    private FullScreenListener fullScreenListener;
 
     /**
      * When true, onMeasure lets the height follow the content instead of the parent's height spec.
@@ -115,6 +120,14 @@
 
     public void setPageResultListener(PageResultListener inPageResultListener){
         pageResultListener = inPageResultListener;
+    }
+
+    /**
+     * Sets the listener told each time a custom view takes over the screen and each time it is
+     * hidden again, so the host can hide and restore its own chrome. Pass null to stop the calls.
+     */
+    public void setFullScreenListener(FullScreenListener inFullScreenListener){
+        fullScreenListener = inFullScreenListener;
     }
 
     /**
@@ -320,7 +333,8 @@
             mFullScreenContainer.setVisibility(View.VISIBLE);
             mFullScreenContainer.setLayoutParams(COVER_SCREEN_PARAMS);
 
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one; the listener was
+            // already told about the first view, so it is not told again
             if (mCustomVideoView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -330,6 +344,11 @@
             mFullScreenContainer.addView(mCustomVideoView, COVER_SCREEN_PARAMS);
             // Kept for onHideCustomView, which calls it only below KitKat.
             mCustomViewCallback = callback;
+
+            // Reported last, once the view is in the container and the page area is hidden.
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenShown(mCustomVideoView);
+            }
         }
 
         @Override
@@ -351,6 +370,11 @@
             }
 
             mWebViewHolder.setVisibility(View.VISIBLE);
+
+            // Reported only after a view was really removed, once the page area is back.
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenHidden();
+            }
         }
 
         @Override
@@ -567,4 +591,21 @@
     public interface OverrideCallbacks{
         void overrideVideoActivity(String url);
     }
+
+    /**
+     * Lets a host react to full-screen mode, for example by hiding its toolbar while a video covers
+     * the page. Both methods run on the thread that shows or hides the custom view.
+     */
+    public interface FullScreenListener{
+        /**
+         * Called once a custom view fills the full-screen container; view is that custom view, a
+         * FrameLayout from the page or a bare VideoView from an rtsp link.
+         */
+        void onFullScreenShown(View view);
+
+        /**
+         * Called once the custom view is removed and the page area is visible again.
+         */
+        void onFullScreenHidden();
+    }
 }
